The class list and the account status on the course tab are fetched only once, when the tab's data is first initialised. If that account information request fails or comes back empty, the tab never shows the class list. Tapping "add class" then tells the merchant to submit qualifications, even though their account may already be approved. A class-change notification arriving in that state would dereference a list that was never built. A failed load should recover the next time the merchant acts. A tap on add should be honoured once the status actually arrives.

Today iniData calls getUserInfo exactly once. That request posts to ManagedClient/auth/information. Only its onSuccess callback stores the status from CustomerBean into isUseable and builds the ListManager that loads ManagedClient/Course/index. The other three callbacks, onNetWorkError, onNoData and onServerError, only dismiss the progress dialog. After any of them the fragment is stuck: listManager is null, isUseable is still "0", and nothing ever asks again.

That stuck state shows in two places. In onClick the add button goes straight into initChackUseable. With "0" that falls to the final else and shows "请您提交相关资质，进行实名认证！". An approved merchant whose first request merely timed out is therefore told to submit documents. notifyClass calls listManager.refresh() whenever the key is NOTIFY_CLAZZ, with no regard for whether the list exists. Before a successful load that is a null dereference. The field comment even admits the dependency on ordering.

What I want is a small recovery path built on the fragment's own job. "Not yet loaded" is already encoded: listManager is null exactly until onSuccess has run. I reuse that instead of adding a separate loaded flag, so the two can never disagree. When the add button is tapped while listManager is null, I keep the tap and request the information again. I run the normal status check once the answer is in. When NOTIFY_CLAZZ arrives while listManager is null, I request the information again. Its success path builds and loads the list, which is what a refresh would have achieved anyway.

Keeping the tap matters more than just re-requesting. The alternative is to re-request and show a "please wait" toast, leaving the merchant to tap again. That doubles the interaction and still needs a message for the failure case. So I add a pendingChackUseableListener field holding the OnChackUseableListener from the tap. In onSuccess, after the ListManager is built and run, a pending listener is taken out of the field and cleared. It is then passed through initChackUseable, so statuses "1", "3" and anything else get exactly the same treatment as a direct tap. Only "2" opens AddClassActivity. Clearing the field before calling keeps a re-entrant path from running it twice.

Once requests can start from three places, a second call while one is in flight becomes likely. The merchant may tap add while the initial request from iniData is still pending. Two overlapping successes would build two ListManagers on the same XRecyclerView. So getUserInfo gets an isInfoLoading guard. It returns early if a request is outstanding; otherwise it sets the flag before posting. Every callback must clear it again, which mirrors the existing rule that every callback dismisses the progress dialog. I update that comment so it states both.

In the scenario above, the tap stores the pending listener and getUserInfo returns at the guard. The original request's onSuccess picks the listener up. The tap is therefore neither lost nor duplicated, and no second request is made.

The three failure callbacks share one new private method, onUserInfoFailed. It clears isInfoLoading. If a tap is pending it drops it and shows "获取账号信息失败，请稍后重试", so the merchant learns the real cause instead of the qualification message. Without a pending tap it stays silent, matching today's quiet failure of the initial load. I fold the old comment about "no ListManager is created and isUseable stays 0" into that method's javadoc. I rewrite it, because the add button no longer falls through to the final toast in this state. It now re-requests instead.

Two examples make the difference concrete. First, the initial request hits onNetWorkError and the merchant, whose real status is "2", taps add. Today isUseable is "0" and they see the qualification toast. With the change, the tap is stored and a new request goes out. If that succeeds with status "2", the list is built and AddClassActivity starts. If it fails again, they see the load-failure toast and isInfoLoading is back to false for the next try. Second, a NOTIFY_CLAZZ bundle posted before any successful load throws today at listManager.refresh(). Afterwards it triggers getUserInfo, and a success builds and loads the list.

Once the list exists, behaviour is unchanged. onClick goes straight to initChackUseable with the stored status, and notifyClass calls refresh() as before. Events with other keys are still ignored. One existing test posts NOTIFY_CLAZZ on the course screen and another adds the fragment directly. Both keep working. If the list was already built, the event refreshes as today. If not, it now issues a request rather than crashing.

Some edges I have checked. onNoData is treated as a failure, since it also leaves no status and no list. Once listManager is non-null the add path never calls getUserInfo again, so isUseable is not refreshed by taps. That is the same as today and keeps the adapter's status consistent with the field. The status "3" branch still only constructs the UnCheckedDialog as before; I leave that alone. I also update the onClick comment and the listManager field comment, since both currently describe the old immediate or order-dependent behaviour. The isUseable comment stays true as written.

A test should pin down several things. Posting NOTIFY_CLAZZ before the information request has succeeded must not throw. A tap made while the request is in flight must start AddClassActivity exactly once when the response carries status "2". A tap followed by a failed request must show the failure toast rather than the qualification toast. After that, a further tap must issue a new information request.

@@ -52,10 +52,20 @@
      */
     private String isUseable="0";
     /**
-     * Null until the information request succeeds, so notifyClass depends on that request having
-     * returned before a NOTIFY_CLAZZ event arrives.
+     * Null until the information request succeeds. While it is null, a tap on the add button or a
+     * NOTIFY_CLAZZ event asks for the information again instead of using the list.
      */
     private ListManager<ClassBean> listManager;
+    /**
+     * True while a ManagedClient/auth/information request is in flight, so a tap or an event
+     * during it does not start a second one.
+     */
+    private boolean isInfoLoading = false;
+    /**
+     * An add action tapped before the account status arrived. It is checked against the status
+     * once the information request succeeds, and dropped when the request fails.
+     */
+    private MainActivity.OnChackUseableListener pendingChackUseableListener;
     private UnCheckedDialog unCheckedDialog;
 
     @Override
@@ -72,9 +82,13 @@
 
     }
     protected void getUserInfo() {
-
-        // Each of the four callbacks dismisses the DialogMaker progress dialog, so no outcome
-        // leaves it on screen.
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
+
+        // Each of the four callbacks dismisses the DialogMaker progress dialog and clears
+        // isInfoLoading, so no outcome leaves either behind.
         new XRetrofitUtils.Builder().
                 setUrl("ManagedClient/auth/information").
                 setParams("none", "").
@@ -83,11 +97,13 @@
                     @Override
                     public void onNetWorkError() {
                         DialogMaker.dismissProgressDialog();
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         DialogMaker.dismissProgressDialog();
+                        isInfoLoading = false;
                         CustomerBean bean = JSON.parseObject(data, CustomerBean.class);
                         // Stored before the adapter is built because ClassAdapter takes the status
                         // as a constructor argument.
@@ -106,23 +122,41 @@
                                 return ListManager.getJSONArrayFromList(JSONObject.parseArray(data, ClassBean.class));
                             }
                         }).run();
-                    }
-
-                    // In this callback and the two error callbacks no ListManager is created and
-                    // isUseable stays "0", so the add button falls through to the final toast in
-                    // initChackUseable.
+                        // A tap made before the status arrived is checked now, exactly as a
+                        // direct tap would be.
+                        if (pendingChackUseableListener != null) {
+                            MainActivity.OnChackUseableListener listener = pendingChackUseableListener;
+                            pendingChackUseableListener = null;
+                            initChackUseable(listener);
+                        }
+                    }
+
                     @Override
                     public void onNoData() {
                         DialogMaker.dismissProgressDialog();
-
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void onServerError() {
                         DialogMaker.dismissProgressDialog();
+                        onUserInfoFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shared by the three failure callbacks. No ListManager is created and isUseable stays "0".
+     * A pending add action is dropped with its own toast rather than falling through to the
+     * qualification toast in initChackUseable. The next tap or NOTIFY_CLAZZ event asks again.
+     */
+    private void onUserInfoFailed() {
+        isInfoLoading = false;
+        if (pendingChackUseableListener != null) {
+            pendingChackUseableListener = null;
+            ToastUtils.showMessage("获取账号信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -134,14 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_add_class:
-                // The listener runs at once, and only when the status is "2"; other statuses show
-                // a toast or build the dialog instead.
-                initChackUseable(new MainActivity.OnChackUseableListener() {
+                // Once the status is known the listener runs at once, and only when it is "2";
+                // other statuses show a toast or build the dialog instead.
+                MainActivity.OnChackUseableListener addListener = new MainActivity.OnChackUseableListener() {
                     @Override
                     public void OnChackUseable() {
                         AddClassActivity.start(mContext);
                     }
-                });
+                };
+                if (listManager == null) {
+                    // The status has not arrived yet: keep the tap and ask again. The check runs
+                    // when the information request succeeds.
+                    pendingChackUseableListener = addListener;
+                    getUserInfo();
+                } else {
+                    initChackUseable(addListener);
+                }
                 break;
         }
 
@@ -152,7 +194,13 @@
     public void notifyClass(EventBusBundle mEventBusBundle) {
         // Events with any other key are ignored.
         if (mEventBusBundle.getKey().equals(NOTIFY_CLAZZ)) {
-            listManager.refresh();
+            if (listManager == null) {
+                // The information never arrived, so there is no list yet; asking again builds
+                // and loads it.
+                getUserInfo();
+            } else {
+                listManager.refresh();
+            }
         }
     }
 
